The station search tests repeat the same plumbing over and over. Reading the first station's name out of the list takes a cast, an adapter lookup and a list access, and that chain appears at every filtering check. Finding the recycler and waiting for it to fill is written out twice. The fixture's station count is a bare 10 in two places.

The filtering assertions should read as plainly as the queries they check. Every existing check must keep the same strength and the same expected values. Adding more query cases later should not mean copying the casts again.

Both tests in this class work with the search screen's RecyclerView. Each time they need something from it, they spell out the full access path. Checking which station a query puts first means writing `((AdapterStations) recycler.getAdapter()).getList().get(0).getName()`, and that happens twice. Checking how many rows remain means `recycler.getAdapter().getItemCount()`, which appears three times. Getting a list that can be inspected at all takes a cast of `activity.findViewById(R.id.recycler)` followed by `waitForItems(recycler)`. That pair is written out in both tests, although the second test only needs the waiting, not the reference.

The cause is that nothing in the class names these steps. As a result, the assertions that matter, that "OBILICEVO" ranks Obilićevo first and that "Dučića" leaves exactly Lauš, are buried in casts. The next person adding a query case will copy the chain again. The number 10 has the same problem. It stands for the size of the fixture and appears once for the initial load and once after clearing the query. If the fixture grows, both places have to be found. Only one of them sits under the comment that explains the number.

I want three small private helpers at the bottom of the class and one constant at the top. `loadedRecycler(activity)` finds the recycler, waits for items and returns it. `firstName(recycler)` returns the name of the first station in the adapter's list. `itemCount(recycler)` returns the adapter's count. `FIXTURE_STATION_COUNT` holds the 10. `waitForItems` comes from `AppTestBase`, and I don't know whether it is static or whether it declares exceptions. So `loadedRecycler` stays an instance method and declares `throws Exception`, which is safe because both test methods already declare it. The other two helpers touch only the recycler and `AdapterStations`, so they can be static.

I considered also folding the `Robolectric.buildActivity(...).setup().get()` calls into one launcher that takes an optional intent. The two calls go through different `buildActivity` overloads, one without an intent and one with. Merging them would mean passing null for the start-station case, and whether that behaves like the no-intent overload is probably version dependent in Robolectric. That is a behaviour risk for a cosmetic gain, so I leave both launches as they are. I also leave the result-station extraction alone, because it occurs only once.

Nothing about what is asserted changes. With the present lines, after `onQueryTextChange("OBILICEVO")` the test compares "Obilićevo" against element 0 of the adapter's list. With the helper it compares "Obilićevo" against exactly the same element 0, fetched the same way. After "Dučića" the expectations stay "Lauš" first and a count of 1. After the empty query the count is still compared to 10, now through the constant. The comment about the fixture having ten stations moves next to the constant, since that is where the number now lives. At the first assertion it would otherwise only describe a name.

The second test currently declares `RecyclerView recycler` only to pass it to `waitForItems`, then never uses it. With the helper, it just calls `loadedRecycler(activity)` for the wait. The following assertion that `layoutError` is GONE is unchanged, as is the earlier VISIBLE check while offline.

One edge case matters for `firstName`. When a query matches nothing, the list is empty and `get(0)` throws. The current inline code fails the same way, so the helper keeps the same failure. Every call site asserts on a query known to match. A future case that expects no results should assert `itemCount(recycler)` equals 0 rather than call `firstName`. The cast to `AdapterStations` also stays a hard cast. If the screen ever swaps adapters, the test fails loudly rather than quietly passing, which is what I want.

The tap-and-return part of the first test is untouched. It still filters with "laus", clicks row 0, and checks that the activity is finishing, that the result code is RESULT_OK and that the returned `ItemBusStation` has id 7. The helpers are private, so nothing outside this class can depend on them. The public test method names stay as they are.

@@ -26,26 +26,27 @@
 
 public class SearchTest extends AppTestBase {
 
+    // The fixture has ten stations, all shown while the query is empty.
+    private static final int FIXTURE_STATION_COUNT = 10;
+
     @Test
     public void loadsFiltersAndReturnsTheTappedStation() throws Exception {
         ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
         assertEquals("Choose start station", activity.getSupportActionBar().getTitle());
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        waitForItems(recycler);
-        // The fixture has ten stations, all shown while the query is empty.
-        assertEquals(10, recycler.getAdapter().getItemCount());
+        RecyclerView recycler = loadedRecycler(activity);
+        assertEquals(FIXTURE_STATION_COUNT, itemCount(recycler));
 
         // name, folded case and diacritics
         activity.onQueryTextChange("OBILICEVO");
         // An upper-case query without diacritics still puts "Obilićevo" first.
-        assertEquals("Obilićevo", ((AdapterStations) recycler.getAdapter()).getList().get(0).getName());
+        assertEquals("Obilićevo", firstName(recycler));
         // address
         activity.onQueryTextChange("Dučića");
         // "Dučića" is part of an address, not a name, and matches Lauš alone.
-        assertEquals("Lauš", ((AdapterStations) recycler.getAdapter()).getList().get(0).getName());
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Lauš", firstName(recycler));
+        assertEquals(1, itemCount(recycler));
         activity.onQueryTextChange("");
-        assertEquals(10, recycler.getAdapter().getItemCount());
+        assertEquals(FIXTURE_STATION_COUNT, itemCount(recycler));
 
         activity.onQueryTextChange("laus");
         // Tapping the only remaining row must close the screen with RESULT_OK and the station in
@@ -70,8 +71,21 @@
         setOnline();
         // Once back online, the retry must load the list and hide the error view.
         activity.findViewById(R.id.btnTryAgain).performClick();
+        loadedRecycler(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutError).getVisibility());
+    }
+
+    private RecyclerView loadedRecycler(ActivitySearch activity) throws Exception {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         waitForItems(recycler);
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutError).getVisibility());
+        return recycler;
+    }
+
+    private static String firstName(RecyclerView recycler) {
+        return ((AdapterStations) recycler.getAdapter()).getList().get(0).getName();
+    }
+
+    private static int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
     }
 }
